Each call to load on the WireGuard credentials source runs on its own. When a connection attempt is replaced by a newer one before its credentials arrive, the older one still fetches from the backend, builds and patches its config on the shared executor, and reports success. That can happen after the newer attempt has been served, so a stale config may reach the caller. Only the newest load should be served. A superseded load should be told promptly, through its callback, that it was cancelled, and any of its work still queued should be skipped.

Today load reads a SwitcherStartConfig from the extras and calls loadCreds. That asks the backend for WIREGUARD credentials through a CallbackTask, then chains prepareCreds. prepareCreds builds the server list, the custom, client and tracking bundles, serializes WireguardConfigData, runs the optional ConfigPatcher and builds the CredentialsResponse. All of that work runs inside Task.call on a single-thread executor. The callback receives success or failure from the continuation in load.

Nothing links one call of load to the next. The connectionAttemptId parameter is accepted but never used, and no state is kept between calls. Suppose the switcher starts attempt A and then, before A's backend answer arrives, starts attempt B. Both fetches run. Both prepareCreds bodies queue on the single thread, and both callbacks get success. If A's backend answer comes after B's, A's callback fires last, and whoever listens sees credentials that belong to an attempt it has already abandoned. Along the way the executor spends time on switcherParametersReader.getResponse, the gson serialization and the patcher for a result nobody wants.

There is a second, quieter gap in the same continuation. It only distinguishes faulted from not faulted. A cancelled task would fall into the success branch, and ObjectHelper.requireNonNull on its null result would throw inside the continuation. So the callback would never be called at all. Cancellation is not produced today, but the moment it is, that branch has to report it.

What I want: each load becomes the active attempt, and starting a new one cancels the previous one if it is still running. For this I use bolts cancellation, since bolts is already the task library here. The type is a CancellationTokenSource per load, held in a single field guarded by a lock object. A new beginAttempt swaps in a fresh source and cancels the old one. finishAttempt clears the field only if it still holds the source of the finishing load, so a late finish of A cannot clear B.

I cancel the previous source outside the lock on purpose. Cancelling runs the registered actions of A synchronously, and through the immediate executor that may reach A's continuation and its callback. I do not want user callback code running while the lock is held. I also do not close the sources. If I closed one in finishAttempt, beginAttempt might still call cancel on it just after reading it as the previous attempt. Bolts rejects calls on a closed source, so that would be a race. Nothing needs closing for correctness, because the token registration itself is closed when the chain ends.

Where does the token take effect? First, in loadCreds the chain to prepareCreds uses the continueWithTask overload that takes the token. A fetch that completes after cancellation then never calls prepareCreds. Second, Task.call in prepareCreds gets the token too. Bolts skips the callable if the token is already cancelled when the executor reaches it, which covers bodies queued behind a newer attempt on the single thread.

Third, inside the callable I call token.throwIfCancellationRequested() before building and patching the JSON, and again just before building the response. Task.call turns a CancellationException into a cancelled task rather than a faulted one. I have to correct the comment there, which claims every exception faults the task. prepareCreds also returns Task.cancelled() when the incoming task is itself cancelled, so cancellation passes through unchanged the same way a fault does.

Those checks alone would still leave A waiting on the backend. The chain only moves once the CallbackTask completes, and if the backend is slow, A's callback would learn of the cancellation only then. So loadCreds now returns the task of a TaskCompletionSource. A token registration sets it cancelled right away, and the end of the real chain settles it with the cancelled, faulted or successful outcome. Every set uses the try variants, so whichever happens first wins and the second is ignored. The registration is closed when the chain ends, so a finished load keeps no action on the token.

In load, the cancelled branch comes first. It reports a failure built with VpnException.cast around a CancellationException, the same cast the faulted branch already uses. The message names the load, for example "Credentials load for primary was superseded by a newer load" when name is "primary". I read the start config before beginning the attempt. If read throws, no attempt is registered and no earlier load is cancelled for nothing. finishAttempt runs before the callback, so a callback that immediately starts a new load finds the field already cleared.

I considered the alternatives the code suggests. One is keying on connectionAttemptId. Nothing here tells me how two ids compare or which is newer, and the order of calls to load already expresses "newer". Another is to silently drop stale results, but a caller waiting on A would then never hear back, which is worse than a failure. A third is to check a flag only at the very end. That keeps the wasted executor work and still ties A's answer to the backend's speed.

Here is the concrete picture. With loads A then B, and B's backend answer arriving first, the present code gives B success and then A success, and both prepareCreds bodies run in full. Under the new code, A's callback receives the superseded failure as soon as B starts, A's prepareCreds never runs when its answer arrives, and B receives success. For a single load, or loads that do not overlap, nothing changes: the token is never cancelled, the same response is built, and success or failure reaches the callback as before.

There are edge cases. A load that is cancelled after its response was built but before the continuation runs is settled by whichever try-set comes first, and the callback fires exactly once either way. Two loads started concurrently from different threads are ordered by the lock, and the loser is cancelled. Constructing the source with null collaborators, as is done elsewhere in the program, is unaffected, since the constructor is unchanged and the new fields are initialised inline.

A test should pin down three behaviours. First, a second load issued before the backend answers the first makes the first callback fail at once with a CancellationException cause, and the second succeeds. Second, the late answer for the first load triggers no call to switcherParametersReader.getResponse. Third, two sequential loads both succeed. The file header and the executor comment need updating to describe the superseding behaviour.

@@ -4,8 +4,10 @@
  * to prepareCreds. On a private single-thread executor, prepareCreds turns the partner username,
  * password, server addresses and backend access token into config JSON, which may then be patched.
  * It wraps that JSON with client, custom and tracking bundles in a CredentialsResponse, which the
- * callback receives as success or failure. The other interface methods do no work: they are empty,
- * return null or return an empty bundle.
+ * callback receives as success or failure. Only the newest load is served: starting a load cancels
+ * the one still in progress, whose callback then receives a failure caused by a
+ * CancellationException, and whose remaining work on the executor is skipped. The other interface
+ * methods do no work: they are empty, return null or return an empty bundle.
  */
 package unified.vpn.sdk;
 
@@ -15,12 +17,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenRegistration;
+import bolts.CancellationTokenSource;
 import bolts.Task;
+import bolts.TaskCompletionSource;
 import com.anchorfree.toolkit.utils.ObjectHelper;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +38,8 @@
     private final CarrierBackend backend;
     /**
      * Only one thread, so the bodies of prepareCreds run one at a time, off the thread that
-     * delivers the backend callback.
+     * delivers the backend callback. A body queued for a load that a newer load has superseded in
+     * the meantime is skipped.
      */
     @NonNull
     private final Executor executor = Executors.newSingleThreadScheduledExecutor();
@@ -41,6 +49,17 @@
     private final Context context;
     @NonNull
     private final SwitcherParametersReader switcherParametersReader;
+    /**
+     * Guards activeAttempt.
+     */
+    @NonNull
+    private final Object attemptLock = new Object();
+    /**
+     * Cancellation source of the load still in progress, or null once it has finished. Starting a
+     * new load cancels it, so only the newest connection attempt receives credentials.
+     */
+    @Nullable
+    private CancellationTokenSource activeAttempt;
 
     public WireguardCredentialsSource(@NonNull Context context,
                                       @NonNull Bundle options,
@@ -57,17 +76,22 @@
 
     @NonNull
     private Task<CredentialsResponse> prepareCreds(@NonNull SwitcherStartConfig sc,
-                                                   @NonNull Task<PartnerApiCredentials> credsTask) {
-
-        // loadCreds chains this step whatever the fetch outcome, so a failed fetch is forwarded
-        // here unchanged and never reaches the executor.
+                                                   @NonNull Task<PartnerApiCredentials> credsTask,
+                                                   @NonNull CancellationToken token) {
+
+        // loadCreds chains this step whatever the fetch outcome unless the load has been cancelled,
+        // so a failed or cancelled fetch is forwarded here unchanged and never reaches the executor.
+        if (credsTask.isCancelled()) {
+            return Task.cancelled();
+        }
         if (credsTask.isFaulted()) {
             return Task.forError(credsTask.getError());
         }
 
         return Task.call(() -> {
             // Task.call catches any exception thrown inside this callable, here or further down,
-            // and faults the returned task, which load then reports through callback.failure.
+            // and faults the returned task, which load then reports through callback.failure. A
+            // CancellationException cancels the task instead, and load reports it as superseded.
             PartnerApiCredentials creds = ObjectHelper.requireNonNull(credsTask.getResult());
             List<String> backendServers = new ArrayList<>();
             // Keeps only each server's address, in the backend's order, as the host list for
@@ -100,6 +124,9 @@
             trackingData.putString("server_protocol",
                     sc.getSessionConfig().getTransport());
 
+            // Stop before building and patching the config if a newer load has superseded this one.
+            token.throwIfCancellationRequested();
+
             String json = gson.toJson(new WireguardConfigData(
                     creds.getUsername(),
                     creds.getPassword(),
@@ -116,6 +143,8 @@
                 json = patchHelper.getPatched();
             }
 
+            token.throwIfCancellationRequested();
+
             // The timeout is 60 seconds, given in milliseconds as 60000.
             return CredentialsResponse.newBuilder()
                     .setClientData(clientData)
@@ -125,11 +154,12 @@
                     .setConnectionTimeout((int) TimeUnit.SECONDS.toMillis(60))
                     .setVpnParams(sc.getSessionConfig().getVpnParams())
                     .build();
-        }, executor);
-    }
-
-    @NonNull
-    private Task<CredentialsResponse> loadCreds(@NonNull SwitcherStartConfig sc) {
+        }, executor, token);
+    }
+
+    @NonNull
+    private Task<CredentialsResponse> loadCreds(@NonNull SwitcherStartConfig sc,
+                                                @NonNull CancellationToken token) {
         // Serves as the backend callback and exposes the same result as a task, which lets the
         // fetch be chained.
         BoltsExtensions.CallbackTask<PartnerApiCredentials> fetchTask = new BoltsExtensions.CallbackTask<>();
@@ -147,7 +177,56 @@
                         .build(),
                 fetchTask);
 
-        return fetchTask.getTask().continueWithTask(credsTask -> prepareCreds(sc, credsTask));
+        // The returned task is settled by whichever comes first: the end of the chain below or the
+        // cancellation of the token. A superseded load is thus reported at once, even while the
+        // backend has not answered yet, and the late answer is ignored.
+        TaskCompletionSource<CredentialsResponse> result = new TaskCompletionSource<>();
+        CancellationTokenRegistration registration = token.register(() -> result.trySetCancelled());
+        fetchTask.getTask()
+                .continueWithTask(credsTask -> prepareCreds(sc, credsTask, token), token)
+                .continueWith(task -> {
+                    registration.close();
+                    if (task.isCancelled()) {
+                        result.trySetCancelled();
+                    } else if (task.isFaulted()) {
+                        result.trySetError(task.getError());
+                    } else {
+                        result.trySetResult(task.getResult());
+                    }
+                    return null;
+                });
+        return result.getTask();
+    }
+
+    /**
+     * Makes a new load the active one and cancels the load it replaces, if that one is still in
+     * progress.
+     */
+    @NonNull
+    private CancellationTokenSource beginAttempt() {
+        CancellationTokenSource attempt = new CancellationTokenSource();
+        CancellationTokenSource previous;
+        synchronized (attemptLock) {
+            previous = activeAttempt;
+            activeAttempt = attempt;
+        }
+        // Cancelled outside the lock, since cancellation may run the superseded load's callback
+        // synchronously.
+        if (previous != null) {
+            previous.cancel();
+        }
+        return attempt;
+    }
+
+    /**
+     * Clears the active load if it is still the given one; a newer load stays active.
+     */
+    private void finishAttempt(@NonNull CancellationTokenSource attempt) {
+        synchronized (attemptLock) {
+            if (activeAttempt == attempt) {
+                activeAttempt = null;
+            }
+        }
     }
 
     @Override
@@ -158,9 +237,15 @@
 
         // All request parameters come from the switcher start config read from extra.
         SwitcherStartConfig sc = switcherParametersReader.read(extra);
-        loadCreds(sc)
+        CancellationTokenSource attempt = beginAttempt();
+        loadCreds(sc, attempt.getToken())
                 .continueWith(task -> {
-                    if (task.isFaulted()) {
+                    finishAttempt(attempt);
+                    if (task.isCancelled()) {
+                        // Cancellation normally comes from a newer load that superseded this one.
+                        callback.failure(VpnException.cast(new CancellationException(
+                                "Credentials load for " + name + " was superseded by a newer load")));
+                    } else if (task.isFaulted()) {
                         callback.failure(VpnException.cast(task.getError()));
                     } else {
                         callback.success(ObjectHelper.requireNonNull(task.getResult()));
